The SCHEMA table is the single place where the cache tables are described, but nothing checks that its rows are well formed. A column entry without a space, with a doubled space or with anything other than NOT NULL after its type fails only when a device opens the database, and often with a confusing index error or a schema mismatch. Each entry is also taken apart in two different ways. The invalidation tracker keeps its own copy of the table names. I want a bad row to fail early with a clear message, and every consumer to read the same columns and table names.

This class describes the four cache tables in one SCHEMA array. Each row is a table name followed by column entries such as "chat_id INTEGER NOT NULL". Two places consume those entries, and each one handles the raw strings in its own way. createAllTables cuts at the first space with indexOf. It writes the part before the space in backticks and copies the rest, leading space included, unchanged. onValidateSchema calls split(" ", 3) and takes the second part as the type. It treats any third part at all as meaning NOT NULL. createInvalidationTracker does not read SCHEMA. It lists "cached_chats", "cached_messages", "cached_posts" and "cached_profile" by hand, with a comment asking that they be kept in step.

For the rows as they stand today these agree. The trouble is that the comment above SCHEMA describes the format as a convention and nothing enforces it. Each way of breaking it shows up late and looks different in each place. Take an entry with no space, for example "bio" alone. In createAllTables, indexOf returns -1 and append(_table[i], 0, -1) throws an index exception, but only when a fresh database is created or rebuilt on a device. In onValidateSchema, split gives a one-element array, so _parts[1] throws on every later open. Neither message names the table or the entry.

The quieter case is worse. Take "note TEXT COLLATE NOCASE". createAllTables copies " TEXT COLLATE NOCASE" verbatim, so the column is created nullable. onValidateSchema splits that entry into three parts and so expects a NOT NULL column. The expected TableInfo and the one read from disk then disagree, and Room throws with the Expected and Found dump on every open. The row looks perfectly reasonable to anyone reading SCHEMA.

A doubled space causes the same kind of mismatch. "is_read  INTEGER NOT NULL" creates the right column, because the name still ends at the first space and the rest is copied as written. The validator, however, reads an empty string as the type. That probably gives an affinity that does not match what TableInfo.read finds, so the database never validates.

My plan is to parse SCHEMA exactly once, when the class loads, into a small structured form, and to reject anything that does not fit the format strictly. A private static nested class, ColumnSpec, holds a name, a type and a notNull flag. COLUMNS is an array of ColumnSpec arrays parallel to SCHEMA, so COLUMNS[t][0] is always the primary key of SCHEMA[t]. TABLE_NAMES holds the first element of each row.

parseSchema splits each entry with a limit of -1 so that empty parts survive. It then accepts only two shapes: exactly two parts, or exactly four parts whose last two are "NOT" and "NULL". The name must be non-empty and must contain no backtick, since createAllTables wraps it in backticks. The type must be one of INTEGER, TEXT, REAL or BLOB, the types Room gives entity fields. Duplicate column names within a table are rejected, and so are duplicate table names. A row with fewer than two elements is rejected too.

Each failure is an IllegalStateException, and for a bad column entry the message names the table and quotes the entry. Because the check runs in static initialisation, a malformed SCHEMA stops the class from loading. That happens when Room builds the database object, before any file is opened, which is the point of the feature: the error shows on the first run of a debug build rather than after the cache already exists on someone's device.

I considered a lighter fix that only makes onValidateSchema parse the way createAllTables does. That would remove the COLLATE mismatch, but the missing-space case would still crash inside the callbacks. Two parsers would still have to be kept in agreement, which is the fragility that causes the problem.

Validating at load time and keeping the raw strings would also work. However, createAllTables and onValidateSchema would then go on splitting strings that have already been split once. Storing the parsed form and having both callbacks read it means the name, type and nullability that go into the CREATE statement are the same values the validator expects. The two can no longer drift apart.

The output for valid rows must not change, because the database on disk and room_master_table rest on it. createAllTables now writes a backtick, the name, "` ", the type, then " NOT NULL" when the flag is set, then ", ". For "cached_at INTEGER NOT NULL" that gives "`cached_at` INTEGER NOT NULL, ", and for "name TEXT" it gives "`name` TEXT, ". Both are character for character what the old code produced. The old code copied the tail after the first space, and for an accepted entry that tail is exactly " TYPE" or " TYPE NOT NULL". The PRIMARY KEY clause now takes COLUMNS[t][0].name, which is the same name the old code cut from _table[1]. So cached_chats still ends with PRIMARY KEY(`chat_id`)). IDENTITY_HASH and the version stay as they are, because the schema itself does not change.

onValidateSchema builds each TableInfo.Column from the parsed spec. Its primary-key position is 1 for index 0 and 0 otherwise, matching the old test of i == 1 over the one-based row. The column map, the empty foreign-key and index sets, the TableInfo.read call and the message text all keep their form. The message still starts with the table name followed by ".\n Expected:\n".

createInvalidationTracker now passes the table names taken from SCHEMA, in the same order as the hand-written list. I pass a clone of TABLE_NAMES rather than the shared array. InvalidationTracker probably copies its varargs anyway, but the clone means nothing it does can alter the static array. dropAllTables and clearAllTables already loop over SCHEMA and read _table[0], so they need nothing.

The static fields must be declared in the right order, because static initialisers run in textual order. SQL_TYPES has to come before COLUMNS, since parseSchema reads it. TABLE_NAMES comes after COLUMNS, so a malformed row is reported by parseSchema with its own message before tableNames could index into it. The comment above SCHEMA currently says both callbacks split at the first space. That is no longer true, so I will rewrite it to describe the strict format and the load-time check. The comment in createInvalidationTracker asks for names to be kept in step, and it becomes a statement that they come from SCHEMA. The per-column comments in both callbacks move with the new loops.

A test should load the class and record what createAllTables executes against a fake SupportSQLiteDatabase. The four CREATE statements should equal the current strings exactly, and onValidateSchema should accept the tables those statements create. Separate cases should call parseSchema, through reflection, with rows such as "bio", "is_read  INTEGER NOT NULL", "note TEXT COLLATE NOCASE", "x VARCHAR" and a repeated column name. Each should be rejected with a message naming the table and the entry, and "baptism INTEGER" and "latitude REAL" should be accepted as nullable.

@@ -30,6 +30,7 @@
 import com.jallaro.fr.data.local.dao.ProfileDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +50,9 @@
   // version, so a schema change must raise the version (the cache is then dropped) and this hash.
   private static final String IDENTITY_HASH = "7d2c9a41e0b35f86c1d4a9e27b60f318";
 
-  // Each column entry is the name, one space, then the SQL type and an optional NOT NULL.
-  // createAllTables and onValidateSchema both split an entry at its first space, so a column name
-  // must not contain spaces and every entry needs one.
+  // Each column entry is the name, one space, the SQL type, and optionally " NOT NULL", with
+  // single spaces only. The rows are parsed into COLUMNS when the class loads; an entry of any
+  // other shape, an unknown type or a repeated table or column name stops loading with a message.
   private static final String[][] SCHEMA = {
     {"cached_chats", "chat_id INTEGER NOT NULL", "type TEXT", "name TEXT",
         "other_user_id INTEGER NOT NULL", "other_firstname TEXT", "other_lastname TEXT",
@@ -81,6 +82,68 @@
         "cached_at INTEGER NOT NULL"},
   };
 
+  // The SQL types Room gives entity fields; any other type word in a SCHEMA entry is a mistake.
+  private static final List<String> SQL_TYPES = Arrays.asList("INTEGER", "TEXT", "REAL", "BLOB");
+
+  // One SCHEMA entry taken apart: the column name, its SQL type and whether NOT NULL follows.
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(final String name, final String type, final boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  // COLUMNS[t] holds the columns of SCHEMA[t] in the same order, so COLUMNS[t][0] is its primary
+  // key. Both arrays are built when the class loads, before any database is opened.
+  private static final ColumnSpec[][] COLUMNS = parseSchema(SCHEMA);
+
+  private static final String[] TABLE_NAMES = tableNames(SCHEMA);
+
+  private static ColumnSpec[][] parseSchema(final String[][] schema) {
+    final ColumnSpec[][] _parsed = new ColumnSpec[schema.length][];
+    final Set<String> _tables = new HashSet<String>();
+    for (int t = 0; t < schema.length; t++) {
+      final String[] _table = schema[t];
+      if (_table.length < 2) {
+        throw new IllegalStateException("Schema row " + t + " needs a table name and at least one column");
+      }
+      if (!_tables.add(_table[0])) {
+        throw new IllegalStateException("Table " + _table[0] + " appears twice in the schema");
+      }
+      final Set<String> _names = new HashSet<String>();
+      _parsed[t] = new ColumnSpec[_table.length - 1];
+      for (int i = 1; i < _table.length; i++) {
+        // A limit of -1 keeps empty parts, so a doubled or trailing space is rejected below.
+        final String[] _parts = _table[i].split(" ", -1);
+        final boolean _notNull = _parts.length == 4 && "NOT".equals(_parts[2]) && "NULL".equals(_parts[3]);
+        if ((_parts.length != 2 && !_notNull) || _parts[0].isEmpty() || _parts[0].indexOf('`') >= 0
+            || !SQL_TYPES.contains(_parts[1])) {
+          throw new IllegalStateException("Bad column \"" + _table[i] + "\" in " + _table[0]
+              + ": expected a name, one of " + SQL_TYPES
+              + " and an optional NOT NULL, separated by single spaces");
+        }
+        if (!_names.add(_parts[0])) {
+          throw new IllegalStateException("Column " + _parts[0] + " appears twice in " + _table[0]);
+        }
+        _parsed[t][i - 1] = new ColumnSpec(_parts[0], _parts[1], _notNull);
+      }
+    }
+    return _parsed;
+  }
+
+  private static String[] tableNames(final String[][] schema) {
+    final String[] _names = new String[schema.length];
+    for (int t = 0; t < schema.length; t++) {
+      _names[t] = schema[t][0];
+    }
+    return _names;
+  }
+
   // Each DAO is built on first use; volatile lets the double-checked lock publish it safely.
   private volatile ChatDao _chatDao;
 
@@ -99,19 +162,22 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // "CREATE TABLE IF NOT EXISTS `t` (`a` INTEGER NOT NULL, `b` TEXT, PRIMARY KEY(`a`))"
-        for (String[] _table : SCHEMA) {
+        for (int t = 0; t < SCHEMA.length; t++) {
+          final ColumnSpec[] _specs = COLUMNS[t];
           final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
-              .append(_table[0]).append("` (");
-          for (int i = 1; i < _table.length; i++) {
-            // For "type TEXT" the space is at index 4, so the name becomes `type` and the rest, "
-            // TEXT" with its leading space, follows unchanged.
-            final int _space = _table[i].indexOf(' ');
-            _sql.append('`').append(_table[i], 0, _space).append('`')
-                .append(_table[i].substring(_space)).append(", ");
+              .append(SCHEMA[t][0]).append("` (");
+          for (ColumnSpec _spec : _specs) {
+            // "type TEXT" becomes `type` TEXT, and a not-null column gains " NOT NULL" after its
+            // type, the same text its SCHEMA entry ends with.
+            _sql.append('`').append(_spec.name).append("` ").append(_spec.type);
+            if (_spec.notNull) {
+              _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
           }
           // Every column is followed by ", ", so this clause closes the list. It names the first
           // column as the key, for example PRIMARY KEY(`chat_id`) for cached_chats.
-          _sql.append("PRIMARY KEY(`").append(_table[1], 0, _table[1].indexOf(' ')).append("`))");
+          _sql.append("PRIMARY KEY(`").append(_specs[0].name).append("`))");
           db.execSQL(_sql.toString());
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -177,26 +243,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        for (String[] _table : SCHEMA) {
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(_table.length - 1);
-          for (int i = 1; i < _table.length; i++) {
-            // Splitting at most twice keeps NOT NULL whole: "chat_id INTEGER NOT NULL" gives three
-            // parts and so a not-null column, while "name TEXT" gives two parts and a nullable
-            // one.
-            final String[] _parts = _table[i].split(" ", 3);
-            // Position 1 marks the first column as the whole primary key, every other column gets
-            // 0, and no column has a default value.
-            _columns.put(_parts[0], new TableInfo.Column(_parts[0], _parts[1], _parts.length > 2,
-                i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (int t = 0; t < SCHEMA.length; t++) {
+          final String _tableName = SCHEMA[t][0];
+          final ColumnSpec[] _specs = COLUMNS[t];
+          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(_specs.length);
+          for (int i = 0; i < _specs.length; i++) {
+            // The type and not-null flag are the ones createAllTables writes, so a column created
+            // from SCHEMA always matches what is expected here. Position 1 marks the first column
+            // as the whole primary key, every other column gets 0, and no column has a default.
+            _columns.put(_specs[i].name, new TableInfo.Column(_specs[i].name, _specs[i].type,
+                _specs[i].notNull, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
           }
           // The expected table carries no foreign keys and no indexes.
-          final TableInfo _info = new TableInfo(_table[0], _columns,
+          final TableInfo _info = new TableInfo(_tableName, _columns,
               new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-          final TableInfo _existing = TableInfo.read(db, _table[0]);
+          final TableInfo _existing = TableInfo.read(db, _tableName);
           // The first table that differs ends the check, and its message shows both the expected
           // and the found shape.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + ".\n Expected:\n" + _info
+            return new RoomOpenHelper.ValidationResult(false, _tableName + ".\n Expected:\n" + _info
                 + "\n Found:\n" + _existing);
           }
         }
@@ -216,8 +281,9 @@
     // No FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match SCHEMA so that writes to each cache table notify its observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cached_chats", "cached_messages", "cached_posts", "cached_profile");
+    // The names come from SCHEMA, in its order, so writes to each cache table notify its
+    // observers. A copy is passed so the tracker never shares the static array.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
